Panorama items of type 3 take their zoom settings exactly as written in the resource. A minimum zoom larger than the maximum, a zero or negative zoom, or a start zoom outside the limits all load without complaint, and every viewer must cope with them on its own. A negative hot spot count fails with an unchecked array error rather than a read error. Loading should reject zoom settings and hot spot counts that cannot make sense, with a clear read error. The item should bring its start zoom within range and let viewers keep any zoom within the limits.

For type 3 the constructor reads three zoom values as hundredths. minZoom, maxZoom and initialZoom are each a readInt divided by 100.0 and are stored as they come. Nothing relates them to each other, so the object can end up in states that no viewer can honour. The minimum may exceed the maximum, a zoom may be zero or negative, and the start zoom may lie outside the range it is supposed to fall within.

Take min 150, max 100, initial 120. Today the item holds 1.5, 1.0 and 1.2 and loads normally. Any code that clamps between minZoom and maxZoom then behaves according to whichever comparison it happens to test first. Take min 50, max 200, initial 300. Today the item starts at 3.0, outside its own limits, and the first clamp a viewer applies makes the picture jump. The place to catch this is where the values are read, because that is where the resource can still be reported as bad.

The hot spot count has a smaller problem of the same kind. It goes straight into new HotSpotRegion[cfg.readInt()]. A count of -1 therefore throws NegativeArraySizeException. That is unchecked and escapes whatever handles IOException around resource loading. The constructor already declares IOException, which is the natural signal for a malformed resource. With the new code, a count of -1 gives an IOException with the text "Panorama hot spot count is negative: -1". A count of zero still gives an empty array, and the player probably relies on that, since it tests hotSpots.length == 0.

I have to decide how strict to be. One option is to repair everything quietly, for example by swapping the limits when they are reversed. That hides a resource that is plainly wrong, and it guesses which of the two numbers was the typo. So non-positive zooms and a minimum above the maximum become an IOException that names the values. The start zoom is different. Being outside the limits has an obvious repair, pulling it to the nearest limit, and it does not point to a broken file the way reversed limits do. For the second example the item now starts at 2.0. For the first example the read now fails with "Panorama minimum zoom 1.5 exceeds maximum zoom 1.0".

The checks sit directly after initialZoom is read and before origin. That keeps them next to the values they guard. It also means the rest of the type 3 block, and types 1 and 2, parse exactly as before. When a check fails the reader is left partway through the resource. That is acceptable because the whole item is being rejected anyway. The order of the checks matters. The positivity test runs first, so the later clamp never sees a zero minimum. Since initialZoom must be positive and is then clamped into a positive range, it ends up strictly between zero and maxZoom inclusive.

Once the limits are known to be sane, the item is the right owner of the logic that keeps a zoom inside them. Otherwise each viewer would repeat it. I add a public clampZoom, plus stepZoom for multiplying the current zoom by a factor, which is the usual way a viewer zooms in or out. I also add zoomPosition, which gives a zoom's place between the limits as a fraction. For items that are not type 3 no limits are read, and minZoom and maxZoom stay 0.0. So clampZoom returns its argument unchanged and zoomPosition returns 0 for them, rather than forcing everything to zero. The constructor reuses clampZoom for the start zoom, so the two paths cannot drift apart.

An item whose limits are equal is legitimate: it is a panorama that cannot be zoomed. It needs care in zoomPosition, because the span there is zero. isZoomFixed reports that case. zoomPosition returns 0 when it applies instead of dividing by zero. The exact double comparison is safe here, because both limits come from integers divided by 100.0, so equal integers give identical doubles. stepZoom rejects a factor that is zero or negative with IllegalArgumentException, since such a factor would produce a zoom with no meaning. A factor of exactly 1 simply clamps the current value.

Nothing the rest of the program reads changes. The player uses interactive, origin, dragEnabled, initialPan, hotSpots, timerLoop, timerCount, decoder, image and colorTable, and none of these is touched. Resource still constructs the item with the same single ConfigReader argument. The only difference callers can notice is that some resources that used to load now fail with IOException. For a negative hot spot count it is an IOException where before it was an unchecked exception. The stored format and the order of reads stay the same.

The class header comment describes what is read for each type. It gains a short paragraph on the new checks so the description stays true. The zoom field declaration gets a one-line comment stating the invariant the constructor now guarantees for type 3. The comment about each HotSpotRegion consuming its own keys stays accurate, because the regions are still read in the same loop.

Tests should cover reversed limits and a zero limit, expecting IOException. They should check that a start zoom above the maximum loads as the maximum and one below the minimum loads as the minimum. They should also check that equal limits load, report isZoomFixed, and give zoomPosition 0. A negative hot spot count should give IOException, while a count of zero gives an empty array. For a loaded item with limits 0.5 and 2.0, clampZoom(4.0) should be 2.0, stepZoom(1.0, 0.25) should be 0.5 and zoomPosition(1.25) should be 0.5.

I considered checking the timer count as well, since it defaults to 1 when absent. How the player compares its frame counter with timerCount is something I would still have to check before calling any value invalid. So I leave the timer block alone and keep this change to zoom and hot spot counts.

@@ -5,6 +5,10 @@
  * string, and type 1 a source string only. Other types stop after width and height. A lock is
  * created for every item so a loader thread and other users can take turns filling decoder and
  * image.
+ *
+ * Type 3 zoom limits are checked while reading: every zoom must be positive and the minimum may
+ * not exceed the maximum, otherwise an IOException names the offending values. An initial zoom
+ * outside the limits is pulled to the nearest limit, and a negative hot spot count is rejected.
  */
 import java.awt.Image;
 import java.awt.Point;
@@ -54,6 +58,8 @@
          maxZoom = cfg.readInt()/100.0;
          cfg.readWord();
          initialZoom = cfg.readInt()/100.0;
+         checkZoomLimits();
+         initialZoom = clampZoom(initialZoom);
          cfg.readWord();
          origin = cfg.readPoint();
          cfg.readWord();
@@ -65,7 +71,10 @@
          cfg.readWord();
          // Each HotSpotRegion consumes its own keys and values, so the reader ends right after the
          // last one.
-         hotSpots = new HotSpotRegion[cfg.readInt()];
+         int hotSpotCount = cfg.readInt();
+         if(hotSpotCount < 0)
+            throw new IOException("Panorama hot spot count is negative: " + hotSpotCount);
+         hotSpots = new HotSpotRegion[hotSpotCount];
          for(int i = 0; i < hotSpots.length; i++)
             hotSpots[i] = new HotSpotRegion(cfg);
       }
@@ -84,6 +93,59 @@
       lock = new SingleSlotLock();
    }
 
+   /**
+    * Checks the zoom limits read for a type 3 item. Each limit and the initial zoom must be
+    * positive, and the minimum must not exceed the maximum.
+    */
+   private void checkZoomLimits() throws IOException {
+      if(minZoom <= 0 || maxZoom <= 0 || initialZoom <= 0)
+         throw new IOException("Panorama zoom values must be positive: min " + minZoom + ", max "
+            + maxZoom + ", initial " + initialZoom);
+      if(minZoom > maxZoom)
+         throw new IOException("Panorama minimum zoom " + minZoom + " exceeds maximum zoom "
+            + maxZoom);
+   }
+
+   /**
+    * Returns the given zoom pulled into the range from minZoom to maxZoom. For items other than
+    * type 3 no limits are read, so the zoom is returned unchanged.
+    */
+   public double clampZoom(double zoom) {
+      if(type != 3)
+         return zoom;
+      if(zoom < minZoom)
+         return minZoom;
+      if(zoom > maxZoom)
+         return maxZoom;
+      return zoom;
+   }
+
+   /**
+    * Returns the zoom reached by multiplying the given zoom by factor, kept within the limits.
+    */
+   public double stepZoom(double zoom, double factor) {
+      if(factor <= 0)
+         throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+      return clampZoom(zoom*factor);
+   }
+
+   /**
+    * Returns true when a type 3 item allows no zooming at all, that is when both limits are equal.
+    */
+   public boolean isZoomFixed() {
+      return type == 3 && minZoom == maxZoom;
+   }
+
+   /**
+    * Returns where the given zoom lies between the limits, from 0 at minZoom to 1 at maxZoom.
+    * Items without zoom limits, and items whose limits are equal, always give 0.
+    */
+   public double zoomPosition(double zoom) {
+      if(type != 3 || isZoomFixed())
+         return 0;
+      return (clampZoom(zoom) - minZoom)/(maxZoom - minZoom);
+   }
+
    public int width, height;
    private int type;
 
@@ -92,6 +154,7 @@
    public int timerMode, timerCount;
    public boolean timerEnabled, timerLoop;
    public boolean flat, bounded;
+   // For type 3 items: 0 < minZoom <= initialZoom <= maxZoom once the constructor returns.
    public double minZoom, maxZoom, initialZoom;
    public int initialPan;
    public boolean interactive;
